When a GetUserPostBean has no created value, the serializer leaves the field out unless the encoder itself asks for it. A caller who needs "no created value" stated outright, for example because the receiver treats a missing field differently from an empty one, can only get that by changing encoder behaviour for everything being written. Let a caller opt in, for this bean alone, to having created passed to the encoder even when it is null. The serializer callers get today must keep writing exactly what it writes now, and reading must stay the same for both.

In serialize, user_id and limit go to the composite unconditionally, while created sits behind a condition. It is handed to the r call only when composite.z(serialDescriptor) returns true or when the value is not null. So for a null created the bean and the serializer have no say at all: the decision rests entirely on what the composite answers. That is a sensible default for an optional field, but it leaves no way to ask for an explicit null for this one bean.

The gap matters because a missing created and a null created are different inputs on the reading side. The class comment says deserialize records each arrival in a bit mask and passes that mask to the bean's constructor, so an absent field and a field that arrives holding null can be told apart there. A receiver elsewhere may well draw the same distinction. Today the writer can only express it through whatever makes composite.z return true, and that probably comes from encoder configuration shared with other beans.

I want the choice to belong to the serializer object, because that is what a caller picks when encoding. A second shared instance, explicitCreated, next to instance fits how the class is already used: GetUserPostBeanCompanion returns GetUserPostBeanSerializer.instance, and GetUserPostBean asks that same instance for its descriptor when a required field is missing. Both keep pointing at the default object, so nothing they do changes unless someone deliberately selects the other one.

The obvious alternative is to drop the condition and always call r for created. That is shorter, but it would alter what every existing caller sends, and a server could depend on the field being absent. Another is to register created with false instead of true in the descriptor. That would change the declared shape of the bean for readers as well as writers, which is far more than is needed. A flag consulted only in the write condition touches neither the field names nor the registration.

The flag becomes a final boolean, writeNullCreated, set by a private constructor. I keep a public no-argument constructor that passes false, so any code that builds a serializer directly still compiles and gets the default behaviour. In the condition the flag goes last, after composite.z and the null test. With the flag false, the expression then makes the same z call and reaches the same answer as it does now.

Take a bean with user_id "u1", limit 20 and a null created, and a composite whose z returns false. Under the present lines the condition is false or false, so r is never called and only indices 0 and 1 reach the composite. With the new lines, instance gives the same result, because its flag is false. Through explicitCreated the third term is true, so r receives index 2, LongSerializer.a and null. That call is not new with a null argument: the present condition already allows it whenever z returns true.

Now take the same bean with created set to 1700000000. Today the second term is true and the value goes out at index 2. Both instances do exactly that afterwards, since the flag only widens the case where the value is null. If z returns true, the two instances also behave alike, with or without a value. The only combination where they differ is a null created together with a z that returns false.

Both instances can share the one descriptor. The static block stores it after registering the three names, and explicitCreated can be created straight after that. The fields, their order and the true on created are the same for both, so a second descriptor would only be a duplicate that has to be kept in step. The descriptor still refers to the default object, which is harmless because the flag plays no part in describing the bean. The class comment speaks of a singleton, which stops being accurate, so it has to describe two instances and the one way they differ.

Reading needs no new logic, but the comment before the constructor call covers only the input without created, where seen is 3. An explicit null becomes something this class can deliberately produce, so I want that case stated as well: when index 2 is reported and its value is null, seen is 7 while created is still null. Whether a given format really writes and reports that null remains the format's business, so the wording should promise only that the encoder is handed the value.

A test should use a composite whose z returns false and check four cases: each instance with a null created and with a set one. Only explicitCreated with null may add an index 2 call that the default lacks. It should also check that getDescriptor returns the same object from both instances. A round trip through explicitCreated in a format that keeps nulls should give back a bean with the same user_id and limit and a null created.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes GetUserPostBean as three indexed fields, user_id, limit and created, of
  * which only created is registered with true and may be skipped when writing. The static block
- * creates the singleton and then a descriptor that refers to it, and getDescriptor and both
- * conversion methods share that descriptor. deserialize accepts fields in any order, records each
- * arrival in a bit mask and passes the mask to the bean's constructor, which handles the absent
- * ones.
+ * creates the default instance, then a descriptor that refers to it, then explicitCreated.
+ * getDescriptor and both conversion methods share that descriptor, whichever instance is used.
+ * The two instances differ only in serialize: explicitCreated never skips created and hands a
+ * null to the encoder as well. deserialize accepts fields in any order, records each arrival in
+ * a bit mask and passes the mask to the bean's constructor, which handles the absent ones.
  */
 package app.bean;
 
@@ -23,7 +24,14 @@
 
 public final class GetUserPostBeanSerializer implements GeneratedSerializer {
     public static final GetUserPostBeanSerializer instance;
+    // Same fields, same descriptor and same reading as instance, but a null created is passed to
+    // the encoder instead of being left out. Meant for receivers that tell a missing field from
+    // an empty one. What becomes of the null after that is up to the encoder.
+    public static final GetUserPostBeanSerializer explicitCreated;
     private static final SerialDescriptor descriptor;
+
+    // true only for explicitCreated; read by serialize and by nothing else
+    private final boolean writeNullCreated;
 
     static {
         // The descriptor is given this serializer object, so the object has to exist first.
@@ -34,6 +42,18 @@
         pluginGeneratedSerialDescriptor.l("limit", false);
         pluginGeneratedSerialDescriptor.l("created", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The flag has no bearing on names, order or optionality, so this object needs no
+        // descriptor of its own.
+        explicitCreated = new GetUserPostBeanSerializer(true);
+    }
+
+    // Gives the default behaviour, the same as instance.
+    public GetUserPostBeanSerializer() {
+        this(false);
+    }
+
+    private GetUserPostBeanSerializer(boolean writeNullCreated) {
+        this.writeNullCreated = writeNullCreated;
     }
 
     @Override
@@ -47,7 +67,9 @@
         Long created = getUserPostBean.created;
         composite.w(serialDescriptor, 0, userId);
         composite.n(1, getUserPostBean.limit, serialDescriptor);
-        if (composite.z(serialDescriptor) || created != null) {
+        // A created that is set always goes out. A null one goes out when z returns true, or
+        // when this is the serializer that keeps nulls.
+        if (composite.z(serialDescriptor) || created != null || writeNullCreated) {
             composite.r(serialDescriptor, 2, LongSerializer.a, created);
         }
         composite.x(serialDescriptor);
@@ -92,7 +114,9 @@
             }
         }
         composite.v(serialDescriptor);
-        // For input carrying only user_id and limit, seen is 3 and created is null.
+        // For input carrying only user_id and limit, seen is 3 and created is null. For input that
+        // also carries created as an explicit null, which explicitCreated can produce, seen is 7
+        // and created is null too, so only the mask tells the two apart.
         return new GetUserPostBean(seen, str, limit, created);
     }
 
